When the home screen comes back into view while the sleep timer is running, the countdown is not refreshed. After returning from another app it keeps showing the value from the moment the screen was left. After a rotation it shows whatever the freshly inflated layout holds. Either way it stays wrong until the next tick arrives from the timer. The countdown should show the real time left as soon as the screen appears, including after a configuration change, and still be cleared once the timer ends or is cancelled.

The sleep timer text is only ever written in two places. `sleepTimerTicked` formats the seconds it is handed as `%02d:%02d`. `sleepTimerEnded` puts back the `sleep_timer_off` string. In `onResume` the activity re-attaches itself as `alarmHelper.sleepTimerInterface` and calls `sleepTimerEnded()` when the timer is not running. When the timer is running, it does nothing to the text.

That gap is the bug. While the screen is paused, `onPause` detaches the interface, so every tick in that period is dropped. When the user comes back, the label still holds the last value written before the pause, which can be minutes out of date. On a rotation the activity is recreated and the new `TextView` starts with the layout's own text. That text is probably not a countdown at all. In both cases the label only corrects itself when the next tick reaches the new instance.

The screen only learns the remaining time through `sleepTimerTicked(secondsLeft)`. The helper itself probably keeps its own countdown, but the only thing this screen asks it is `isSleepTimerRunning()`. So the fix has to work with what the activity already receives. Every time a tick or the initial start arrives, I turn `secondsLeft` into an absolute deadline on `SystemClock.elapsedRealtime()`. On resume I derive the remaining seconds from that deadline. The deadline lives in a static field, because an instance field would not survive the recreation that causes the rotation case. Elapsed realtime is the right clock because wall-clock changes must not move the countdown. It also keeps counting while the device sleeps, as a real timer does.

The start path already calls `sleepTimerTicked(SLEEP_TIMER_MINUTES * 60)`, so the deadline gets set there without touching the click handler. Both the cancel path and the natural end go through `sleepTimerEnded`, so clearing the deadline to 0 there covers every way the timer stops. The other choice is to make `onResume` call `sleepTimerTicked` directly. That would feed a rounded value back into the deadline and let it creep later by up to a second on every resume. Instead I split the formatting into a private `showSleepTimer(int)`. `sleepTimerTicked` records the deadline and then displays. `onResume` only displays.

Rounding needs care. The remaining milliseconds are rounded up with `(millisLeft + 999) / 1000`, so a timer with half a second left still reads 00:01 rather than 00:00 while it is running. If the ticks arrive late and the deadline has already passed, `millisLeft` is negative and the result is clamped with `Math.max(0, …)`, so the label reads 00:00 rather than a negative number. If the timer is running but no deadline is known, the field is 0 and the label is left as it is, which is the behaviour today. That should not happen in practice, because only this screen starts the timer and it always ticks once on start.

Take a timer started at elapsed time 0, which gives a deadline of 900000 ms. The user leaves while the label reads 14:30 and comes back at 300000 ms. Today the label still reads 14:30 until a tick lands. With the change, `millisLeft` is 600000, which gives 600 seconds and "10:00" immediately. For a rotation at 100500 ms, today the label shows the layout text. With the change it computes (799500 + 999) / 1000 = 800, which is "13:20".

Nothing outside this screen changes. The `SleepTimerInterface` methods keep their signatures and their output format. The callback from the helper still reaches `sleepTimerTicked` and `sleepTimerEnded` as before. The only new import is `android.os.SystemClock`.

A test should start the timer, advance the clock while paused, resume, and check that the label reflects the advanced time. It should also recreate the activity mid-countdown and check the label straight after `onResume`. A last check should cancel the timer and confirm that a later resume shows the off text and not a leftover countdown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  */
 public class MainActivity extends AppCompatActivity implements SleepTimerInterface {
     private static final int SLEEP_TIMER_MINUTES = 15;
+
+    /**
+     * Elapsed-realtime moment the running sleep timer ends, or 0 when no timer is known to run.
+     * Static so the countdown survives the activity being recreated.
+     */
+    private static long sleepTimerEndsAt = 0;
 
     private TextView nowPlayingText;
     private Button playButton;
@@ -72,6 +79,10 @@
         alarmHelper.sleepTimerInterface = this;
         if (!alarmHelper.isSleepTimerRunning()) {
             sleepTimerEnded();
+        } else if (sleepTimerEndsAt > 0) {
+            // ticks are dropped while paused, so refresh the countdown from the known deadline
+            long millisLeft = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+            showSleepTimer((int) Math.max(0, (millisLeft + 999) / 1000));
         }
         updatePlayer();
     }
@@ -99,11 +110,17 @@
 
     @Override
     public void sleepTimerTicked(int secondsLeft) {
-        sleepTimerText.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        showSleepTimer(secondsLeft);
     }
 
     @Override
     public void sleepTimerEnded() {
+        sleepTimerEndsAt = 0;
         sleepTimerText.setText(R.string.sleep_timer_off);
     }
+
+    private void showSleepTimer(int secondsLeft) {
+        sleepTimerText.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
 }
